Several sentences in the string initializer are typed out again in each message that uses them. The forced-logout notice closes nine authorization messages, the "not installed yet, this feature is disabled" ending appears in three component messages, and five password rules are spelled out in both password message lists. Rewording any of them means finding every copy, and a missed one leaves users with inconsistent text. Each of these shared wordings should be written in one place only. Every resulting message must stay exactly as it is today, including spelling, spacing, punctuation and array order.

The method fills the resource fields with literals, and three groups of those literals repeat whole phrases. Nine authorization messages, from authCheckFailed to authNetError, all finish with "you account will be force lagout". The three component messages, safeComponentNotInstalled, safeMediaNotInstalled and safeDownloadNotInstalled, share everything after the component's name. Five password rules are listed word for word in two separate arrays. Nothing ties the copies together except that somebody typed them the same way.

That matters because these texts are likely to be reworded. The logout notice plainly reads like a draft, and whoever polishes it has to change nine lines and get all nine right. The password rules are worse, since the two arrays are separate statements, and it is easy to correct one and forget the other. The user would then see one phrasing of a rule from one list and a different phrasing from the other.

I want each shared wording to exist once, as a private static final String at the top of the class, with the messages built from it. FORCED_LOGOUT_NOTICE and FEATURE_DISABLED_NOTICE hold the two common endings, and five RULE_ constants hold the complete password rules. The names say what the phrase is for, so a message line still reads sensibly: the specific cause first, then the notice. Private visibility keeps them out of reach of other classes, which go on reading the resource fields.

I considered having the second password array take its entries from the first by index. That removes the duplicate text, but it binds one array's order to the other's, and inserting an outcome in the first would silently put the wrong rule in the second. Named constants share the wording and leave each array free to keep its own order. I also considered small helper methods that append the ending, but a method call is more machinery than a fixed phrase needs. Joining a literal to a constant String is itself a constant expression in Java, so the fields still receive compile-time constants.

The place to be careful is where the shared part of the logout messages begins. Most have a comma and one space before "you account", but authRankTooLow has a comma and two spaces. If the constant began with the comma and a space, that message would either lose a space or need an odd workaround. So the constant starts at "you" and every message keeps its own separator. authNetError also has a full-width comma in the middle, which belongs to its own part and stays there.

Taking authRankTooLow as an example, the present line assigns "you connect device need more high authorization rank,  you account will be force lagout" as a single literal. With the new line, the prefix ends in the comma and two spaces, FORCED_LOGOUT_NOTICE supplies the remainder, and the joined text is the same character for character. For safeMediaNotInstalled the prefix is "Safe Media kit" and the constant opens with a space, so the result is again "Safe Media kit not installed yet, this feature is disabled".

The arrays need a different check, namely position. In the policy list the empty strings sit at indices 2 and 5, so the username rule is at 3, the digit rule at 6, the letter rule at 7, the special-character rule at 8 and the must-differ rule at 9. Each constant takes the exact slot of the literal it replaces, and the empty entries and the initial-password message stay put. Reading index 6 gives "Password must contain digit" both before and after. In the other list the five rules remain consecutive, straight after "Password is too short".

I am deliberately leaving the wording alone, misspellings included. Correcting "lagout" or "unkonw" would change what users see, and that deserves a decision of its own. Once the notice lives in one place, fixing it becomes a one-line job. The errorExiting message has its own ending and does not use the notice, so it stays a plain literal, and the existing comment describing that group remains true.

No existing comment becomes false, since the ones near these lines describe the content and indices of the messages, and neither moves. I do want a short comment above the constants saying that a change there reaches every message built from it, because the wider effect is the one thing a future reader could miss. Naming the two arrays beside the rules makes that concrete.

A test should call initStrings and compare the twelve composed fields with full expected sentences written out in the test, not rebuilt from pieces, so that a lost space or comma shows up. authRankTooLow and authNetError are the most valuable of these because of their unusual punctuation. For the arrays, it should compare the complete contents in order, which pins both the rule texts and the empty slots.

@@ -11,6 +11,20 @@
 import java.util.HashMap;
 
 public class StringResourceInitializer {
+	
+	// Wording shared by several messages in initStrings. A change here reaches every message built
+	// from it. FORCED_LOGOUT_NOTICE starts after the separator, because the messages do not all
+	// use the same spacing before it; FEATURE_DISABLED_NOTICE starts with the space that follows
+	// the component name.
+	private static final String FORCED_LOGOUT_NOTICE = "you account will be force lagout";
+	private static final String FEATURE_DISABLED_NOTICE = " not installed yet, this feature is disabled";
+	
+	// Password rules listed in both passwordChangeResults and passwordPolicyErrors.
+	private static final String RULE_NO_USERNAME = "Password must not contain username";
+	private static final String RULE_DIGIT = "Password must contain digit";
+	private static final String RULE_LETTER = "Password must contain letter";
+	private static final String RULE_SPECIAL_CHARACTER = "Password must contain special character";
+	private static final String RULE_DIFFERENT = "New password must be different from the current password";
 	
 	/**
 	 * Takes no input and returns nothing; its whole effect is the field writes below, so code that
@@ -209,15 +223,15 @@
         
         // Messages for failed authorization-check outcomes; all but errorExiting end with the same
         // forced-logout notice.
-        LocaleResources.resources.authCheckFailed = "you authorization check failed, you account will be force lagout"; 
-        LocaleResources.resources.authFrozen = "you authorization is freize, you account will be force lagout"; 
-        LocaleResources.resources.authUnknown = "you authorization check result unkonw, you account will be force lagout"; 
-        LocaleResources.resources.authParamError = "you authorization check para error, you account will be force lagout"; 
-        LocaleResources.resources.authRankTooLow = "you connect device need more high authorization rank,  you account will be force lagout"; 
-        LocaleResources.resources.authResultIllegal = "you authorization check reslut is illegal, you account will be force lagout"; 
-        LocaleResources.resources.deviceNotAuthorized = "you device is not authorizationed, you account will be force lagout";
-        LocaleResources.resources.authRandomError = "you authorization check random error, you account will be force lagout"; 
-        LocaleResources.resources.authNetError = "author check net error，but server can connect, you account will be force lagout"; 
+        LocaleResources.resources.authCheckFailed = "you authorization check failed, " + FORCED_LOGOUT_NOTICE;
+        LocaleResources.resources.authFrozen = "you authorization is freize, " + FORCED_LOGOUT_NOTICE;
+        LocaleResources.resources.authUnknown = "you authorization check result unkonw, " + FORCED_LOGOUT_NOTICE;
+        LocaleResources.resources.authParamError = "you authorization check para error, " + FORCED_LOGOUT_NOTICE;
+        LocaleResources.resources.authRankTooLow = "you connect device need more high authorization rank,  " + FORCED_LOGOUT_NOTICE;
+        LocaleResources.resources.authResultIllegal = "you authorization check reslut is illegal, " + FORCED_LOGOUT_NOTICE;
+        LocaleResources.resources.deviceNotAuthorized = "you device is not authorizationed, " + FORCED_LOGOUT_NOTICE;
+        LocaleResources.resources.authRandomError = "you authorization check random error, " + FORCED_LOGOUT_NOTICE;
+        LocaleResources.resources.authNetError = "author check net error，but server can connect, " + FORCED_LOGOUT_NOTICE;
         LocaleResources.resources.errorExiting = "An error occurred, please contact administrator. Exiting...";   
 
         // The first eight come in four pairs: a plain form and a form with one %s conversion, e.g.
@@ -282,11 +296,11 @@
                 "Failed to modify user information, likely because server is busy",
                 "You have not passed local password based authentication and cannot modify password",
                 "Password is too short",
-                "Password must not contain username",
-                "Password must contain digit",
-                "Password must contain letter",
-                "Password must contain special character",
-                "New password must be different from the current password",
+                RULE_NO_USERNAME,
+                RULE_DIGIT,
+                RULE_LETTER,
+                RULE_SPECIAL_CHARACTER,
+                RULE_DIFFERENT,
                 "You have no permission to modify password. Please contact the admin",
                 "You have no permission to modify user description. Please contact the admin"};
         // Ten policy messages at indices 0 to 9, with empty strings at indices 2 and 5; index 6 is
@@ -296,19 +310,19 @@
                      "Password_length_illegal",
                      "Password has expired",
                      "",
-                     "Password must not contain username",
+                     RULE_NO_USERNAME,
                      "Initial password must be changed on first login",
                      "",
-                     "Password must contain digit",
-                     "Password must contain letter",
-                     "Password must contain special character",
-                     "New password must be different from the current password"};
+                     RULE_DIGIT,
+                     RULE_LETTER,
+                     RULE_SPECIAL_CHARACTER,
+                     RULE_DIFFERENT};
         
         // Messages shown when an optional component is not installed, each saying the feature is
         // disabled.
-        LocaleResources.resources.safeComponentNotInstalled = "Safe Component not installed yet, this feature is disabled";	
-        LocaleResources.resources.safeMediaNotInstalled = "Safe Media kit not installed yet, this feature is disabled";
-        LocaleResources.resources.safeDownloadNotInstalled = "Safe Download Manager not installed yet, this feature is disabled";
+        LocaleResources.resources.safeComponentNotInstalled = "Safe Component" + FEATURE_DISABLED_NOTICE;
+        LocaleResources.resources.safeMediaNotInstalled = "Safe Media kit" + FEATURE_DISABLED_NOTICE;
+        LocaleResources.resources.safeDownloadNotInstalled = "Safe Download Manager" + FEATURE_DISABLED_NOTICE;
 	
   	    // Startup texts for loading configuration, failed initialization, and confirming storage
   	    // access and permissions.
